The main menu tests share saved preferences such as the language, the sound setting and the ads-free flag, but only tidy them up at the end of a test body. If a check fails midway, the next tests start in another language, muted, or ads-free. Tests also cannot ask for a language by its code; they have to count flag taps. I want tests to be able to switch the menu to a named language, and the suite to return to English, sound on and ads-free off after every test, pass or fail. The help screen should also be checked in a language other than English.

Several tests in this class change state that lives in the saved game preferences rather than in the screen, so it outlives the test. The language cycling test taps the flag six times and leaves Russian saved, then restarts, and only at the very end taps four more times to reach EN again. The sound test mutes, restarts, and unmutes at the end. The ads-free test sets the flag, shows the menu so it is saved, restarts, and in its last three lines clears the flag and shows the menu again "so the saved value is false for later tests". Each of these cleanups sits after assertions. When one of those assertions throws, the cleanup never runs, and every later test in the JVM inherits Russian labels, zero volume or a saved ads-free flag. The failures that follow are noise caused by the first one.

The cause is simple: restoring defaults is the job of each test's tail, not of the fixture. JUnit already offers the right hook, an @After method, which runs whether the test passed or threw. The class has a @Before, showMenu, that builds a fresh MainMenuScreen. It has no counterpart, so I add one, restoreDefaults, together with the org.junit.After import.

What should restoreDefaults do, using only the moves the tests already make? For ads-free, the last test shows the way: set Quest.getInstance().adsFree to false and call showMenu, which saves it. Calling showMenu first also gives me a clean menu whatever the test left on screen, such as the help screen or an open rate or exit dialog. For sound, the sound test shows that tapping the CheckBox while it is unchecked restores volume 1 and saves musicVolume. So after showMenu I tap the box only if find(CheckBox.class) reports it unchecked. That relies on a freshly built menu showing the current mute state, which the sound test's restart step suggests is probably so. For the language, I need to tap the flag at (982, 588) until the saved code is EN.

That last move is worth a helper, because "tap until the saved language is X" is what tests want, and counting taps by hand is fragile. pickLanguage(code) runs on the render thread like tapAt, so it is called from inside run blocks. It taps while fewer than five taps have been made and the preference "language" does not equal the code. It then asserts that the saved language equals the code and returns the number of taps it made. Five is the length of the cycle in the flag test, RU, FR, ES, DE, EN. Five taps from any starting point visit every language, so an unknown code makes the final assertEquals fail instead of looping forever. I declare it throws Exception because the calls it makes are used in lambdas that may throw, and I don't want to guess tapAt's signature.

I return the tap count instead of void for a specific reason. The flag test currently ends with a fixed loop of four taps followed by assertEquals("EN", ...). That pins down that exactly four taps lead from RU back to EN. If I replaced it with a bare pickLanguage("EN"), the check would weaken to "within five taps". With the count returned, the test can say assertEquals(4, pickLanguage("EN")), which keeps the old strength and reads better. As an example, starting from RU, the current lines tap four times and then check EN. The new line taps through FR, ES, DE and EN, stops there, asserts EN and returns 4, which the test compares with 4. Asked for "XX" instead, the loop taps five times, comes back round to where it began, and the assertion fails naming XX as expected.

I considered putting the language reset in @Before instead of @After, so each test starts from EN regardless of what came before. I prefer @After. The existing @Before has a single clear job, and leaving a clean state after each test is closer to what the tail cleanups were trying to do. @Before still runs showMenu, so each test starts on a fresh menu either way, and restoreDefaults leaves English saved for it to read.

I also weighed resetting isRated. The rate test sets it true, and the back-dialog test explicitly sets it false at its start and relies on it becoming true. No test relies on a particular starting value, so resetting it would add behaviour nobody needs. I leave it out.

With restoreDefaults in place, the final three lines of showingTheMenuSavesAdsFreeForTheNextStart become redundant. Those lines clear adsFree, carry the comment about later tests, and call showMenu. restoreDefaults does exactly that, and does it even when the assertTrue above it fails, which the inline version could not. I replace them with a comment saying the fixture now does it, so a reader does not think the saved true value leaks. No check is dropped there; the assertTrue on adsFree after restart stays.

The sound test already ends with volume 1 through a real tap that is under test, so I leave it alone. The fixture only adds a safety net for the case where it fails before that tap.

The new option deserves a case of its own, and there is an obvious gap to fill. helpOpensAndBackReturns compares the help label with getTranslationById("help_text"), but it only ever runs in the default language. It would pass even if the help screen always showed English. The new test helpFollowsTheChosenLanguage reads the English help_text first. It then calls pickLanguage("FR") and asserts it took 2 taps, since from EN the cycle goes RU and then FR. It taps (190, 80) to open help and, in a separate run as the existing help test does, checks three things. The French help_text differs from the English one, the label shows the French text, and the back key returns to a MainMenuScreen. I avoid assertNotEquals, which depends on the JUnit version, and use assertFalse on equals instead. The English text is captured in a one-element array through an assignment lambda, as the rate test does for the opened address. The French switch is cleaned up by restoreDefaults afterwards. That is exactly the situation the fixture exists for: the test does not need a tail of its own, and a failure in it cannot leave French behind.

One more edge case is how restoreDefaults behaves after the tests that swap platform objects. catchExit and the Net proxy both restore Gdx.app and Gdx.net in finally, and the purchase test restores Configuration.currentPlatform in finally. By the time @After runs, the real objects are back, so showMenu builds a desktop menu and tapping the flag goes through the real application. The find helper reads from the menu field, which showMenu has just replaced, so the CheckBox it finds belongs to the new screen and not to a stale one.

Finally, the class comment describes the fixture: what happens before each test, what restart imitates, and how the proxies are restored. I extend it with a sentence saying that after each test the saved language, sound and ads-free flag go back to English, on and false. It stays accurate that way, and someone writing the next test knows they need not tidy those up themselves. What the suite now pins down is this: pickLanguage reaches a named code and reports how many taps it took, the cycle from RU to EN is still exactly four taps, the help screen really follows the chosen language, and no test can leave the three shared preferences in a non-default state for the next one.

@@ -4,7 +4,9 @@
  * Before each test a new MainMenuScreen is set and kept in menu. restart imitates a new start in
  * the same JVM by dropping the language singleton and calling create again, so choices saved to
  * preferences can be checked as read back. catchExit and the proxied Gdx.net replace a platform
- * object only for one step and restore it in finally.
+ * object only for one step and restore it in finally. After each test, pass or fail,
+ * restoreDefaults brings the saved language, sound and ads-free flag back to English, on and
+ * false, so no test leaves its choices behind for the next one.
  */
 package com.zennofen.quest;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +56,22 @@
 		run(() -> Quest.getInstance().setScreen(menu = new MainMenuScreen()));
 	}
 
+	/**
+	 * Puts back what the tests change in the saved preferences, even after a failing test: a new
+	 * menu with adsFree false saves it, then the language goes back to EN and the sound box is
+	 * checked again if it was left unchecked.
+	 */
+	@After
+	public void restoreDefaults() throws Exception {
+		Quest.getInstance().adsFree = false;
+		showMenu();
+		run(() -> {
+			pickLanguage("EN");
+			if (!find(CheckBox.class).isChecked())
+				tap(find(CheckBox.class));
+		});
+	}
+
 	/** Starts the game anew in this JVM: the singletons that hold what a start reads are dropped */
 	private void restart() throws Exception {
 		run(() -> {
@@ -93,6 +112,21 @@
 			if (type.isInstance(actor))
 				return type.cast(actor);
 		return null;
+	}
+
+	/**
+	 * Taps the flag until the saved language is the given code and returns how many taps it took.
+	 * Five taps go round every language once, so a code that never comes up fails the test. Call
+	 * it inside run, like tapAt.
+	 */
+	private int pickLanguage(String code) throws Exception {
+		int taps = 0;
+		while (taps < 5 && !code.equals(Quest.getInstance().getGamePreferences().getString("language"))) {
+			tapAt(982, 588);
+			taps++;
+		}
+		assertEquals(code, Quest.getInstance().getGamePreferences().getString("language"));
+		return taps;
 	}
 
 	/**
@@ -148,6 +182,27 @@
 		});
 	}
 
+	@Test
+	public void helpFollowsTheChosenLanguage() throws Exception {
+		// The English help text is read first; from EN two flag taps reach FR, and the help screen
+		// opened then must show the French text, not the English one.
+		final String[] english = new String[1];
+		run(() -> english[0] = LanguageManager.getInstance().getTranslationById("help_text"));
+		run(() -> {
+			assertEquals(2, pickLanguage("FR"));
+			tapAt(190, 80);
+		});
+		run(() -> {
+			HelpScreen help = (HelpScreen) Quest.getInstance().getScreen();
+			String french = LanguageManager.getInstance().getTranslationById("help_text");
+			assertFalse(english[0].equals(french));
+			assertEquals(french, ((Label) help.getActors().get(0)).getText().toString());
+			back();
+			assertTrue(Quest.getInstance().getScreen() instanceof MainMenuScreen);
+		});
+		// restoreDefaults switches back to EN for the other tests.
+	}
+
 	private String text(String button) throws Exception {
 		return ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) field(menu, button)).getText().toString();
 	}
@@ -174,10 +229,8 @@
 		restart();
 		run(() -> {
 			assertEquals("Продолжить", text("continueButton"));
-			// Four more taps go from RU back to EN, the language the other tests expect.
-			for (int i = 0; i < 4; i++)
-				tapAt(982, 588);
-			assertEquals("EN", Quest.getInstance().getGamePreferences().getString("language"));
+			// Exactly four more taps go from RU back to EN, the language the other tests expect.
+			assertEquals(4, pickLanguage("EN"));
 		});
 	}
 
@@ -282,8 +335,7 @@
 		Quest.getInstance().adsFree = false;
 		restart();
 		assertTrue(Quest.getInstance().adsFree);
-		Quest.getInstance().adsFree = false;
-		// Shows the menu again with adsFree false so the saved value is false for later tests.
-		showMenu();
+		// restoreDefaults shows the menu again with adsFree false, so the saved value is false for
+		// later tests even when the check above fails.
 	}
 }
